The INSEL model file for a building lists twelve monthly rows of mean temperatures and gains in W, but nothing for the year as a whole. Anyone checking a model has to work out the annual energy by hand, weighting each month by its days. The file should also carry the yearly picture as comment lines. That means the day-weighted mean temperatures, the yearly internal, solar and sky energy, and the net loss at the heating set-point, all in kWh. The monthly rows must stay unchanged.

Today `writeInselBuildingModel` builds the `Inputs` for the heating mode and writes a header of "#" lines with the constants: area, `hT`, `hV`, capacity, set-points and hot water. It then writes one row per month with the day count, ambient and sky temperature, and internal, solar and sky powers in W. These are mean powers. A month with 31 days and one with 28 days at the same wattage stand for quite different energies, and the file never says what they add up to. For a building physicist sanity-checking a model, the first question is usually the annual figure in kWh. Right now that means taking the twelve rows into a spreadsheet.

The natural place for that figure is after the monthly rows, as further "#" lines. The header already uses "#" for everything that is not data. INSEL should therefore treat the new lines as comments, and the twelve data rows keep their exact layout. I deliberately do not add a column to the monthly rows. That would change the data format that the INSEL side reads, while a comment footer changes nothing it parses.

The totals are built inside the existing loop, so no second pass is needed. For each month I take `h = TimeSeries.DAYS[m] * 24.0` hours. I write it with a double literal so the expression works whatever integer type the day table has. I then accumulate temperature-times-hours for `ambient` and `sky`, and power-times-hours for `internal`, `solar` and `skyLoss`. Dividing the temperature sums by the total hours gives day-weighted means. A plain average of the twelve values would overweight February. Dividing the Wh sums by 1000 gives kWh.

I also add one derived figure that the header constants make possible. It is the net loss through transmission and ventilation at the heating set-point, summed over the months as (`hT` + `hV`) × (`heatingSetPoint` − ambient) × hours. I leave it net, so a warm month with ambient above the set-point reduces the sum. The comment label says "net", so nobody mistakes it for a heating demand. The demand would need the full gain utilisation of the balance, which this writer does not do.

Edge cases are few. The day table presumably covers a normal year, so the total hours are never zero and the means are safe. If the inputs contain NaN for a month, the sums and means become NaN. That is more honest than hiding it. Because the printing stays inside the same try block, a failing write is still only logged as before. Both the class comment and the method comment have to say that the yearly lines exist. Callers pass the same arguments and get the same file name.

Take an example. If `internal` is 500 W and the day table sums to 365, January contributes 500 × 744 h = 372 kWh. The footer then reads "Internal[kWh] 4380.0", where today the reader sees only "500.0" in each row. If January's ambient is 0.5 °C, that month adds 0.5 × 744 to the weighted temperature sum. A test should write a file for a small building and check three things. The twelve data rows must match the current output. The year line must report 365 days. The internal total must equal `internal` × 8.76 kWh.

@@ -15,7 +15,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Writes the inputs of a building's monthly balance as a plain text model file for INSEL (not run). */
+/**
+ * Writes the inputs of a building's monthly balance as a plain text model file for INSEL (not run),
+ * followed by "#" lines with the yearly totals of those inputs.
+ */
 public final class MonthlyBalanceDIN18599InselModel {
 
     private static final Logger LOGGER = Logger.getLogger(MonthlyBalanceDIN18599InselModel.class.getName());
@@ -23,7 +26,9 @@
     /**
      * Writes &lt;modelName&gt;_&lt;gml id&gt;_DIN18599.insel into the folder: "#" lines with the
      * building's constants, then per month: days, ambient and sky temperature in °C, internal and
-     * solar gains and radiation to the sky in W. A failure is only logged.
+     * solar gains and radiation to the sky in W. Closing "#" lines give the day-weighted mean
+     * temperatures, the yearly internal, solar and sky energy and the net transmission and
+     * ventilation loss at the heating set-point, all energies in kWh. A failure is only logged.
      */
     public static void writeInselBuildingModel(WeldaNorBuilding building, BuildingPhysics physics,
             ConsumerBehaviourType behaviour, TimeSeries ambient, TimeSeries sky, Path folder, String modelName,
@@ -38,10 +43,23 @@
                     + "# Month Days Ta[C] Tsky[C] Internal[W] Solar[W] Sky[W]%n", building.getGmlId(), modelName,
                     version, behaviour, in.area, in.hT, in.hV, in.capacity, in.heatingSetPoint, in.coolingSetPoint,
                     in.hotWater);
+            double hours = 0, ambientSum = 0, skySum = 0, internalWh = 0, solarWh = 0, skyWh = 0, lossWh = 0;
             for (int m = 0; m < 12; m++) {
                 w.printf(Locale.ROOT, "%d %d %.2f %.2f %.1f %.1f %.1f%n", m + 1, TimeSeries.DAYS[m], in.ambient[m],
                         in.sky[m], in.internal, in.solar[m], in.skyLoss[m]);
+                double h = TimeSeries.DAYS[m] * 24.0;
+                hours += h;
+                ambientSum += in.ambient[m] * h;
+                skySum += in.sky[m] * h;
+                internalWh += in.internal * h;
+                solarWh += in.solar[m] * h;
+                skyWh += in.skyLoss[m] * h;
+                lossWh += (in.hT + in.hV) * (in.heatingSetPoint - in.ambient[m]) * h;
             }
+            w.printf(Locale.ROOT, "# Year %.0f days, mean Ta[C] %.2f, mean Tsky[C] %.2f%n"
+                    + "# Year Internal[kWh] %.1f Solar[kWh] %.1f Sky[kWh] %.1f%n"
+                    + "# Year net H_T+H_V loss at heating set-point [kWh] %.1f%n", hours / 24, ambientSum / hours,
+                    skySum / hours, internalWh / 1000, solarWh / 1000, skyWh / 1000, lossWh / 1000);
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Writing " + file + " failed", ex);
         }
